The number roller tests repeat themselves. Each refused pair of bounds is entered and then checked against the latest toast by hand. The stopped and running states are asserted inline with the same drawable and roll checks. The shown text is read through the same cast in two places. These checks are also weaker than they look. Two refusals in a row with the same message pass even if the second one shows no toast. The panel's visibility is only checked after the last refusal. Only one direction of each control is exercised. The tests should read as plain steps and pin these cases down.

The test class has three tests. The first opens the roller, samples it with roll(), then taps bt1 to stop and numberTv to restart. The second opens the settings panel with bt2 and feeds four bad pairs of bounds through bounds(). Each bad pair is followed by an assertEquals of a string resource against ShadowToast.getTextOfLatestToast(). After that come one valid pair and one swapped pair. The third hands the controller to Home.assertTickingEnds and needs nothing from me.

The duplication comes in three shapes. The first is the cast-and-read of a TextView. roll() reads numberTv as ((TextView) number.findViewById(R.id.numberTv)).getText().toString(), and the settings test reads infoTv the same way. The second is the refusal step. It is four times bounds(...) followed by assertEquals(number.getString(R.string.X), ShadowToast.getTextOfLatestToast()), and only the two strings and the resource differ. The third is the pair of state checks in the first test. The stopped state is three lines: the start_zh_cn image on bt1, textbg on numberIv, and a roll of size 1. The running state is two lines: the stop_zh_cn image and a roll larger than one.

I pull these into four small static helpers beside bounds(). text(number, id) returns the shown string of any TextView. refused(number, first, second, message) enters a pair and checks that it was turned down. assertStopped and assertRolling hold the two state checks. roll() keeps its signature and its sampling loop. Only its read of numberTv goes through text(). Nothing outside this class calls these private helpers, so no other code is affected.

Folding the refusals into one place also lets me fix a real gap in them. The checks "3", "100000" and "-100000", "3" both expect numbertoobig_str, one after the other. getTextOfLatestToast() returns whatever toast was shown last. Suppose the -100000 case showed no toast at all. The latest toast would still be the numbertoobig_str from the line before, and the assertion would pass. So the present test cannot tell whether the lower bound is checked.

Inside refused() I read ShadowToast.shownToastCount() before bounds() and require the count to be larger afterwards. Only then do I compare the text. For "-100000", "3" a missing toast now fails with the message "-100000, 3" instead of passing silently. For "abc", "3" the count rises and the latest text is sureisnumber_str, which passes as before.

I require a larger count, not exactly one more. The test only needs proof that this entry produced a toast. Exactly one is not something the present lines establish.

The second gain in refused() concerns the panel. Today setPnl is only asserted VISIBLE after bt2 opens it and once more after the "5", "5" pair. Suppose an earlier refusal closed the panel and a later one reopened it. The test would never notice. Checking VISIBLE inside refused() pins the rule that every refused pair leaves the panel open. It also keeps the old check after "5", "5", since that pair now goes through the same helper. The standalone assertEquals of VISIBLE after that pair therefore goes, because the helper already covers it.

I considered having refused() reset ShadowToast between calls instead of counting. A count leaves the shared toast record alone and does not depend on what getTextOfLatestToast() returns once nothing has been shown. The count approach is the safer of the two.

With the state checks in helpers, the first test can cover what its own header promises. The header says a tap on the start/stop button or on the number stops the roll and starts it again. Today bt1 is only used to stop and numberTv only to start. I add the other direction: tap numberTv to stop, then bt1 to restart, with assertStopped and assertRolling after each. Each state helper throws Exception because roll() sleeps, so the test signatures stay as they are. I do not call assertRolling right after opening the screen. The button's initial image is not asserted anywhere today, and I would be guessing that it starts as stop_zh_cn. That first roll keeps its own range check, which looks at first() and last() of the TreeSet.

Other checks keep their exact meaning. The comment about 100000 and -100000 being refused while 99999 is accepted stays, because the values around it do not change. The valid pair "99999", "99998" still expects GONE. The swapped pair "4", "3" still expects the info text to end with ": 3 - 4" and the roll to be exactly "[3, 4]". Only the info read goes through text(). The inline comment above the first stop described the swapped images. That text moves into the javadoc of assertStopped so it stays true. I also extend the class header with one sentence saying that refused bounds raise a toast and keep the panel open, because the tests now check that.

The number of checks rises rather than falls. No assertion is dropped or loosened. Each refusal gains a toast-count check and a visibility check, and the first test gains a second stop and restart cycle. That test now runs two more roll() calls of about two seconds each. The added coverage is worth that cost. The third test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the number roller. It starts rolling as soon as the screen opens, a tap on the start/stop
  * button or on the number stops it and starts it again, and the settings panel checks two bounds
- * before using them as the range. roll() samples the shown number for about two seconds, so a set
+ * before using them as the range. Each refused pair of bounds must raise its own toast and leave
+ * the panel open. roll() samples the shown number for about two seconds, so a set
  * of more than one value means it is still rolling and a single value means it has stopped. The
  * last test hands the screen's controller and handler to Home.assertTickingEnds.
  */
@@ -34,7 +35,7 @@
 			// 85 ms is just over one 80 ms tick, so each of the 25 samples can see a new value.
 			Thread.sleep(85);
 			Home.idle(16);
-			seen.add(Integer.valueOf(((TextView) number.findViewById(R.id.numberTv)).getText().toString()));
+			seen.add(Integer.valueOf(text(number, R.id.numberTv)));
 		}
 		return seen;
 	}
@@ -45,6 +46,38 @@
 		Home.click(number, R.id.sureBtn);
 	}
 
+	private static String text(NumberActivity number, int id) {
+		return ((TextView) number.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Enters bounds that must be refused: a new toast with the given message appears and the
+	 * settings panel stays open.
+	 */
+	private static void refused(NumberActivity number, String first, String second, int message) {
+		int toasts = ShadowToast.shownToastCount();
+		bounds(number, first, second);
+		assertTrue(first + ", " + second, ShadowToast.shownToastCount() > toasts);
+		assertEquals(number.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, number.findViewById(R.id.setPnl).getVisibility());
+	}
+
+	/**
+	 * Stopping swaps the button to its start image and the number's background to textbg, and the
+	 * number then stays fixed.
+	 */
+	private static void assertStopped(NumberActivity number) throws Exception {
+		assertEquals(R.drawable.start_zh_cn, Home.background(number.findViewById(R.id.bt1)));
+		assertEquals(R.drawable.textbg, Home.background(number.findViewById(R.id.numberIv)));
+		assertEquals(1, roll(number).size());
+	}
+
+	/** Rolling again swaps the button back to its stop image and the number keeps changing. */
+	private static void assertRolling(NumberActivity number) throws Exception {
+		assertEquals(R.drawable.stop_zh_cn, Home.background(number.findViewById(R.id.bt1)));
+		assertTrue(roll(number).size() > 1);
+	}
+
 	@Test
 	public void rollsFromTheStartAndStopsAndStartsOnTap() throws Exception {
 		NumberActivity number = Home.open(R.id.Number, NumberActivity.class);
@@ -53,16 +86,16 @@
 		// distinct value shows the roll is running.
 		assertTrue(seen.toString(), seen.size() > 1 && seen.first() >= 0 && seen.last() <= 10);
 
-		// Stopping swaps the button to its start image and the number's background to textbg, and
-		// the number then stays fixed.
 		Home.click(number, R.id.bt1);
-		assertEquals(R.drawable.start_zh_cn, Home.background(number.findViewById(R.id.bt1)));
-		assertEquals(R.drawable.textbg, Home.background(number.findViewById(R.id.numberIv)));
-		assertEquals(1, roll(number).size());
+		assertStopped(number);
+		Home.click(number, R.id.numberTv);
+		assertRolling(number);
 
+		// Each control works both ways: the number also stops the roll and the button starts it.
 		Home.click(number, R.id.numberTv);
-		assertEquals(R.drawable.stop_zh_cn, Home.background(number.findViewById(R.id.bt1)));
-		assertTrue(roll(number).size() > 1);
+		assertStopped(number);
+		Home.click(number, R.id.bt1);
+		assertRolling(number);
 	}
 
 	@Test
@@ -71,23 +104,18 @@
 		Home.click(number, R.id.bt2);
 		assertEquals(View.VISIBLE, number.findViewById(R.id.setPnl).getVisibility());
 
-		bounds(number, "abc", "3");
-		assertEquals(number.getString(R.string.sureisnumber_str), ShadowToast.getTextOfLatestToast());
+		refused(number, "abc", "3", R.string.sureisnumber_str);
 		// 100000 and -100000 are refused, while 99999 is accepted further down.
-		bounds(number, "3", "100000");
-		assertEquals(number.getString(R.string.numbertoobig_str), ShadowToast.getTextOfLatestToast());
-		bounds(number, "-100000", "3");
-		assertEquals(number.getString(R.string.numbertoobig_str), ShadowToast.getTextOfLatestToast());
-		bounds(number, "5", "5");
-		assertEquals(number.getString(R.string.numbersame_str), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, number.findViewById(R.id.setPnl).getVisibility());
+		refused(number, "3", "100000", R.string.numbertoobig_str);
+		refused(number, "-100000", "3", R.string.numbertoobig_str);
+		refused(number, "5", "5", R.string.numbersame_str);
 
 		// Valid, distinct bounds close the panel even when the larger one is given first.
 		bounds(number, "99999", "99998");
 		assertEquals(View.GONE, number.findViewById(R.id.setPnl).getVisibility());
 		Home.click(number, R.id.bt2);
 		bounds(number, "4", "3");
-		String info = ((TextView) number.findViewById(R.id.infoTv)).getText().toString();
+		String info = text(number, R.id.infoTv);
 		// Given 4 then 3, the smaller becomes the minimum and the info text reads 3 - 4. The roll
 		// then yields exactly 3 and 4, so both ends are included.
 		assertTrue(info, info.endsWith(": 3 - 4"));
